The player wrapper gives two answers about track selection. isCommandAvailable always says that changing track selection parameters is possible, but getAvailableCommands and the onAvailableCommandsChanged callback repeat whatever the wrapped player reports, which may leave that command out. Listeners also receive the wrapped player in onEvents, so code that queries it there bypasses the wrapper's own answers.

Make the command set, both when read and when delivered to listeners, always include track selection, and have onEvents pass the wrapper. All other callbacks must still reach listeners unchanged, and removing a listener must keep working.

The wrapper makes one deliberate promise about commands: isCommandAvailable returns true for COMMAND_SET_TRACK_SELECTION_PARAMETERS without asking value, and leaves every other command to value. The Player interface, however, has more than one way to learn about commands, and the others do not keep that promise. getAvailableCommands returns value.availableCommands as it is, so the set can lack the very command that isCommandAvailable reports as available.

The listener path has the same gap, and a second one. addListener hands the caller's listener straight to value, and the comment there says so: events come from value's own callbacks, with value as the source. A listener that implements onAvailableCommandsChanged therefore gets value's set, and a listener that implements onEvents gets value as its player argument. Anything it asks of that argument skips the wrapper.

Take a concrete case. Suppose value supports only COMMAND_PLAY_PAUSE and COMMAND_PREPARE. At present isCommandAvailable(COMMAND_SET_TRACK_SELECTION_PARAMETERS) is true, while getAvailableCommands().contains(COMMAND_SET_TRACK_SELECTION_PARAMETERS) is false. User interface code that enables a track menu from the set would disable it, and code that asks for the single command would enable it. With the new code both answers are true, and the set holds three commands: the two from value plus the track selection one.

I want one place that decides what the adjusted set looks like. A small private function next to isCommandAvailable, withTrackSelectionCommand, takes a Player.Commands, adds the command through buildUpon and returns the built result. Adding a command that is already in the set changes nothing, so no check is needed first. Both getAvailableCommands and the callback go through this function, which keeps them from drifting apart again.

The opposite repair would be to drop the special case in isCommandAvailable, so that all answers come from value. That would also be consistent, but it would take away something callers can rely on today, and the special case is clearly intended. Extending the promise to the set is the compatible direction.

For the listener, value has to call something that can change two of the callbacks on their way through. I use a private inner class, ForwardingListener, that holds the caller's listener. It passes this@VideoPlayer to onEvents and the adjusted set to onAvailableCommandsChanged, and it hands every other callback over with the arguments it received. Being an inner class, it can reach both the wrapper and the private function without further parameters.

The tempting short form is to declare that class with Kotlin's by delegation and override only the two methods that differ. That would be a serious bug. The callbacks in Player.Listener are Java default methods, and Kotlin delegation does not generate forwarding for those. Every callback I did not override would run its empty default body, and the caller's listener would silently stop hearing about playback state, errors or cues. So each callback is written out, and a comment on the class explains why.

That includes the deprecated callbacks, namely onLoadingChanged, onPlayerStateChanged, the one-argument onPositionDiscontinuity and the onCues overload that takes a list. Listeners that still implement them get those calls now, and leaving them out would break such listeners without any compile error. The class carries a Suppress annotation for the two deprecation warnings that this causes. The set of callbacks has to match the media3 version the project uses, so it should be compared with that version's interface before merging and whenever the library is upgraded.

Removal needs care, because the object registered on value is no longer the one the caller holds. If removeListener kept passing the caller's listener, value would not find it, and callbacks would continue after removal. I keep a map from each caller's listener to its ForwardingListener, so removal passes exactly the instance that was registered. The alternative is to create a fresh ForwardingListener on removal and give the class equals and hashCode, but that works only if value compares listeners by equality all the way down, which I would have to assume.

The map also settles two smaller cases. Adding the same listener twice reuses the first ForwardingListener through getOrPut, so value sees the same instance both times and can treat the repeat as it does now. A listener that was registered directly on the public value property and is then removed through the wrapper is not in the map, so removeListener falls back to passing it on as is, which is what happens today.

I choose ConcurrentHashMap because media3 allows addListener to be called from any thread, although the callbacks themselves arrive on the application looper. On a concurrent map, getOrPut returns the instance that won if two threads add the same listener at once. A listener that is never removed stays in the map for the lifetime of the wrapper, and I accept that, because value probably holds such a listener for most of that time anyway.

One effect is worth knowing. If value gains or loses only the track selection command, the listener is still called, now with a set equal to the one it had before. I do not filter that call out. The callback still reflects a real event in value, and suppressing it would leave onEvents announcing a command change that had no matching individual callback. A repeated equal set is harmless to a listener that simply applies what it receives.

Callers keep compiling, since no public signature changes. The wrapper is still constructed as VideoPlayer(PlayerViewModelPlayer(boundPlayer)), and calls such as stop on it are not touched. The one thing to check is whether any listener casts the player argument of onEvents to PlayerViewModelPlayer, because that cast would now fail. Lint may also ask for an opt-in on the Commands builder and a few callbacks, which media3 marks as unstable API.

Tests should use a fake wrapped player that lacks the track selection command. They should check that getAvailableCommands and onAvailableCommandsChanged both contain it along with the fake's own commands, and that onEvents receives the same VideoPlayer instance. They should also check that a listener hears nothing after removal, even when it was added twice. Finally, a test that fires every Player.Listener callback and expects each to arrive with its arguments intact would catch a forwarder that is missing or miswired.

@@ -8,6 +8,7 @@
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -15,8 +16,10 @@
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import com.app.tortanex.ui.player.PlayerViewModelPlayer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wraps a PlayerViewModelPlayer and forwards every Player call to it. The "by value" delegation
@@ -26,6 +29,9 @@
 class VideoPlayer(
     val value: PlayerViewModelPlayer,
 ) : Player by value {
+    /** The [ForwardingListener] registered on [value] for each listener passed to [addListener]. */
+    private val forwardingListeners = ConcurrentHashMap<Player.Listener, ForwardingListener>()
+
     /** Adds a list of media items at the given index of the playlist. */
     override fun addMediaItems(index: Int, mediaItems: MutableList<MediaItem>) {
         // Passed through unchanged, so the same list instance reaches value.
@@ -132,9 +138,9 @@
 
     /** Adds a [Player.Listener] to receive events from the player. */
     override fun addListener(listener: Player.Listener) {
-        // The listener is registered on value, so events come from value's own callbacks with
-        // value as the source.
-        value.addListener(listener)
+        // value is given a ForwardingListener, so the callbacks name this wrapper as the source.
+        // A listener that is added twice keeps its first ForwardingListener.
+        value.addListener(forwardingListeners.getOrPut(listener) { ForwardingListener(listener) })
     }
 
     /** This player is never advertised as a media session. */
@@ -181,7 +187,9 @@
     override fun getAudioAttributes(): AudioAttributes = value.audioAttributes
 
     /** Returns the [Player.Commands] available in the player. */
-    override fun getAvailableCommands(): Player.Commands = value.availableCommands
+    override fun getAvailableCommands(): Player.Commands {
+        return withTrackSelectionCommand(value.availableCommands)
+    }
 
     /** Returns an estimate of the buffered percentage of the current media item. */
     override fun getBufferedPercentage(): Int = value.getBufferedPercentage()
@@ -369,6 +377,16 @@
     }
 
     /**
+     * Returns [commands] with the track selection command added, so that every reported command
+     * set agrees with [isCommandAvailable].
+     */
+    private fun withTrackSelectionCommand(commands: Player.Commands): Player.Commands {
+        return commands.buildUpon()
+            .add(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)
+            .build()
+    }
+
+    /**
      * Returns whether the current [MediaItem] is live.
      */
     override fun isCurrentMediaItemLive(): Boolean {
@@ -474,9 +492,9 @@
 
     /** Removes a [Player.Listener] from the player. */
     override fun removeListener(listener: Player.Listener) {
-        // Removes the listener from value. This must be the same instance that was passed to
-        // addListener.
-        value.removeListener(listener)
+        // value must get the ForwardingListener that addListener registered. A listener that was
+        // not added through this wrapper is handed to value as is.
+        value.removeListener(forwardingListeners.remove(listener) ?: listener)
     }
 
     /**
@@ -683,4 +701,121 @@
         value.stop();
     }
 
+    /**
+     * Passes the callbacks of [value] on to [listener], with this wrapper as the source of events
+     * and with the command set that this wrapper reports.
+     *
+     * Every callback is forwarded explicitly. They are Java default methods, which "by" delegation
+     * does not forward, so a callback missing here would never reach [listener].
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private inner class ForwardingListener(
+        private val listener: Player.Listener,
+    ) : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // player is value here. The listener must see the wrapper it was added to.
+            listener.onEvents(this@VideoPlayer, events)
+        }
+
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            listener.onAvailableCommandsChanged(withTrackSelectionCommand(availableCommands))
+        }
+
+        // The remaining callbacks are passed on unchanged.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) =
+            listener.onTimelineChanged(timeline, reason)
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) =
+            listener.onMediaItemTransition(mediaItem, reason)
+
+        override fun onTracksChanged(tracks: Tracks) = listener.onTracksChanged(tracks)
+
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) =
+            listener.onMediaMetadataChanged(mediaMetadata)
+
+        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) =
+            listener.onPlaylistMetadataChanged(mediaMetadata)
+
+        override fun onIsLoadingChanged(isLoading: Boolean) = listener.onIsLoadingChanged(isLoading)
+
+        override fun onLoadingChanged(isLoading: Boolean) = listener.onLoadingChanged(isLoading)
+
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) =
+            listener.onTrackSelectionParametersChanged(parameters)
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) =
+            listener.onPlayerStateChanged(playWhenReady, playbackState)
+
+        override fun onPlaybackStateChanged(playbackState: Int) =
+            listener.onPlaybackStateChanged(playbackState)
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
+            listener.onPlayWhenReadyChanged(playWhenReady, reason)
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) =
+            listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) = listener.onIsPlayingChanged(isPlaying)
+
+        override fun onRepeatModeChanged(repeatMode: Int) = listener.onRepeatModeChanged(repeatMode)
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) =
+            listener.onShuffleModeEnabledChanged(shuffleModeEnabled)
+
+        override fun onPlayerError(error: PlaybackException) = listener.onPlayerError(error)
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) =
+            listener.onPlayerErrorChanged(error)
+
+        override fun onPositionDiscontinuity(reason: Int) = listener.onPositionDiscontinuity(reason)
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) = listener.onPositionDiscontinuity(oldPosition, newPosition, reason)
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) =
+            listener.onPlaybackParametersChanged(playbackParameters)
+
+        override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) =
+            listener.onSeekBackIncrementChanged(seekBackIncrementMs)
+
+        override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) =
+            listener.onSeekForwardIncrementChanged(seekForwardIncrementMs)
+
+        override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) =
+            listener.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs)
+
+        override fun onAudioSessionIdChanged(audioSessionId: Int) =
+            listener.onAudioSessionIdChanged(audioSessionId)
+
+        override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) =
+            listener.onAudioAttributesChanged(audioAttributes)
+
+        override fun onVolumeChanged(volume: Float) = listener.onVolumeChanged(volume)
+
+        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) =
+            listener.onSkipSilenceEnabledChanged(skipSilenceEnabled)
+
+        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) =
+            listener.onDeviceInfoChanged(deviceInfo)
+
+        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) =
+            listener.onDeviceVolumeChanged(volume, muted)
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) = listener.onVideoSizeChanged(videoSize)
+
+        override fun onSurfaceSizeChanged(width: Int, height: Int) =
+            listener.onSurfaceSizeChanged(width, height)
+
+        override fun onRenderedFirstFrame() = listener.onRenderedFirstFrame()
+
+        override fun onCues(cues: MutableList<Cue>) = listener.onCues(cues)
+
+        override fun onCues(cueGroup: CueGroup) = listener.onCues(cueGroup)
+
+        override fun onMetadata(metadata: Metadata) = listener.onMetadata(metadata)
+    }
+
 }
